Opening a channel at a given point in its history, such as an old message, needs messages from both sides of that timestamp. Today each direction has to be loaded separately, and sync is reported finished as soon as the first one returns, while the other is still outstanding. Let callers load both sides in one request, with a single start and a single finish. The existing one-direction loads must behave as before.

The shared listener handles one result at a time: it posts an error or hands the messages to the handler, then posts FINISH_MESSAGE_SYNC unconditionally. That is right for a single direction. A caller who wants the history around a timestamp has to combine two loads, though, and then the finish status loses its meaning. loadPrevMessages also posts no START_MESSAGE_SYNC, so the pair does not even report symmetrically.

Take a caller that loads both directions at 1700000000000, with the older page returning first. At present that first result posts FINISH_MESSAGE_SYNC while the newer page is still on its way, and the second result posts it again. With a combined load, the first result takes the pending count from 2 to 1 and posts no finish. The second takes it to 0 and posts the only one. If the older page fails and the newer one succeeds, the error is posted, the newer messages still reach the handler, and the finish follows once both have been dealt with.

I add loadMessagesAround, which posts loading and START_MESSAGE_SYNC once and gives both iterators one listener that lives only for that request and counts its results. Putting a counter into the existing messageListener would be worse, because that object serves every ordinary load, and unrelated loads would disturb each other's count. Making the caller swallow the first finish is no better, since the status carries only a channel URL and does not say which direction ended. The error-or-messages branch is needed in both listeners, so I move it into deliverResult. The shared listener then calls that and posts its finish as it does now, which leaves the one-direction loads unchanged.

The counter is new mutable state inside a callback. Results probably arrive on one thread, but I do not want the count to rest on that, so onResult is synchronized on the request's listener. The lock only makes one direction's result wait for the other's, and it also ensures that both results are delivered before the finish is posted. A result that comes back synchronously from within load works too, because the count starts at 2 before either iterator is called. Two failures post two errors, just as two separate loads do. What still has to be checked is that an iterator always calls back, even when it is busy or exhausted; if it stays silent, the finish never comes. Without an attached channel the method fails through Assert and returns, as loadPrevMessages does.

MessagesLoaderProxy holds the concrete loader and already calls attachChannel on it, so it can reach the new method without any change to the MessagesLoader interface. A test should capture the listener passed to the two iterators, check for one start, no finish after the first result and exactly one after the second, and repeat that with an error in either position. It should also pin that a lone loadPrevMessages still finishes after its single result.

@@ -4,7 +4,8 @@
  * iterators on the channel URL, one with false and one with true. Each load call posts loading
  * state for that URL and hands the shared listener to the matching iterator. The listener either
  * posts an error or passes the messages to the handler, and in both cases posts
- * FINISH_MESSAGE_SYNC.
+ * FINISH_MESSAGE_SYNC. The exception is loadMessagesAround, which runs both iterators with a
+ * listener of its own and posts FINISH_MESSAGE_SYNC once, after both results.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -42,11 +43,7 @@
     private final MessengerBackendFacade.MessageListQueryResult messageListener = new MessengerBackendFacade.MessageListQueryResult() {
         @Override
         public void onResult(String channelUrl, List<BaseMessage> messageList, MessengerException e) {
-            if (e != null) {
-                repositoryFacade.postError(channelUrl);
-            } else {
-                messagesHandler.onNewMessages(messageList, channelUrl);
-            }
+            deliverResult(channelUrl, messageList, e);
             repositoryFacade.postStatus(channelUrl, Status.FINISH_MESSAGE_SYNC);
         }
     };
@@ -115,5 +112,39 @@
         prevIterator.load(timestamp, messageListener);
     }
 
+    /**
+     * Loads the messages on both sides of the timestamp as one sync: START_MESSAGE_SYNC is posted
+     * once, and FINISH_MESSAGE_SYNC only after both directions have returned.
+     */
+    public void loadMessagesAround(long timestamp) {
+        if (nextIterator == null || prevIterator == null) {
+            Assert.fail("Channel is not attached");
+            return;
+        }
+        repositoryFacade.postLoading(nextIterator.getChannelUrl());
+        repositoryFacade.postStatus(nextIterator.getChannelUrl(), Status.START_MESSAGE_SYNC);
+        MessengerBackendFacade.MessageListQueryResult aroundListener = new MessengerBackendFacade.MessageListQueryResult() {
+            private int pendingResults = 2;
+
+            @Override
+            public synchronized void onResult(String channelUrl, List<BaseMessage> messageList, MessengerException e) {
+                deliverResult(channelUrl, messageList, e);
+                if (--pendingResults == 0) {
+                    repositoryFacade.postStatus(channelUrl, Status.FINISH_MESSAGE_SYNC);
+                }
+            }
+        };
+        prevIterator.load(timestamp, aroundListener);
+        nextIterator.load(timestamp, aroundListener);
+    }
+
+    private void deliverResult(String channelUrl, List<BaseMessage> messageList, MessengerException e) {
+        if (e != null) {
+            repositoryFacade.postError(channelUrl);
+        } else {
+            messagesHandler.onNewMessages(messageList, channelUrl);
+        }
+    }
+
 
 }
